While the terms of use are loading, the view model reports a single loading state, and that state looks the same after half a second as after twenty. On a poor connection the screen has no way to tell the user that the request is still running but slow, so a long wait looks like a hang. Let the UI observe when a load has gone on for five seconds without a result, and withdraw that signal once a result or an error arrives or a new load starts. The existing states, their order and the error texts must stay as they are.

At present `getRules` sets `_rules` to `ResponseState.Loading` in `onStart` and then writes nothing more until the repository flow throws or emits a `Success` or an `Error`. Any other emission falls into the empty `else` branch. An observer of `data` therefore gets one `Loading` and then silence, however long the wait lasts. Nothing it receives separates a normal wait from a very slow one.

The view model is the right place for the signal, because it is what turns the flow into states and so knows both when loading starts and when it ends. `RulesOfUseFragment` calls `getRules()` and could run a timer of its own, but it would have to infer the start and end from `data`. It would probably also lose the elapsed time when its view is recreated. A timer in `viewModelScope` avoids that, and it stops when the view model is cleared.

I expose the signal as a separate `LiveData<Boolean>` named `slowLoading`, next to `data`. Putting it into `ResponseState` would mean a new or altered state in a type that other screens probably share, and their `when` expressions could be affected. A timeout that turns a slow load into an `Error` is the other obvious option, but it would discard replies that arrive late yet are perfectly good. The need here is to inform the user, not to give up on the request.

The hint has to follow the visible state exactly, and today that state is assigned in five places. Starting and cancelling a timer beside each assignment would be easy to get wrong later. I route all five through one private function, `publish`, which cancels the previous timer, sets `slowLoading` to false and assigns `_rules`. If the state is `Loading`, it then starts a new timer that waits `SLOW_LOADING_MILLIS`, which is 5,000 milliseconds, before setting the hint to true. The arguments passed to `publish` are the same expressions that are assigned now, so the `dialog_error` text, the server message and the check for a success code of 1 are unaffected.

Take a valid reply that arrives after 12 seconds. Under the present lines, `data` goes to `Loading` at 0 seconds and to `Success` at 12 seconds, with nothing in between. Under the new lines `data` does the same, while `slowLoading` becomes true at 5 seconds and returns to false just before `Success` is set. If the same reply takes 2 seconds, the timer is cancelled before it fires and `slowLoading` never becomes true.

Overlapping calls need some thought, because every `getRules()` launches its own collection and does not cancel an earlier one. Since `publish` keeps only one timer, a second call at 3 seconds restarts the wait, and the hint is then due at 8 seconds. If the first call delivers its result at 4 seconds, the hint is withdrawn even though the second request is still running. That is what I want, because `data` then holds a result and the screen is no longer waiting. A flow that completes without any result leaves `data` at `Loading`, as it does now, and the hint still appears because the user is in fact still waiting.

On threading, `_rules.value` is already assigned from this coroutine, which runs on the main dispatcher of `viewModelScope`, and the timer runs in the same scope, so no `postValue` is needed. `slowLoading` starts as false and is set to false again with each new state, so an observer can receive false several times in a row. For a view that only toggles visibility this is harmless. Existing callers need no change, although the fragment has to observe the new property before users see anything.

Tests should use virtual time and a fake repository flow. They should pin down that the hint is false just before 5 seconds and true afterwards, and that a `Success`, an `Error` and a thrown exception each clear it. They should also check that a quick reply never raises it, that a second call restarts the wait, and that the sequence of values on `data` is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms-of-use response from the repository and exposes it to the UI as LiveData of
  * ResponseState. A call to getRules sets Loading, collects the repository flow and maps each
- * result to Success or Error.
+ * result to Success or Error. A second LiveData tells the UI when the current Loading state has
+ * lasted unusually long.
  */
 package com.velleren.testahel.ui.rules_use.view_model
 
@@ -16,6 +17,8 @@
 import com.velleren.testahel.utils.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     private val _rules = MutableLiveData<ResponseState<TermsOfUseResponse>>()
     val data:LiveData<ResponseState<TermsOfUseResponse>> get() = _rules
 
+    // True while data has been Loading for at least SLOW_LOADING_MILLIS, false otherwise.
+    private val _slowLoading = MutableLiveData(false)
+    val slowLoading:LiveData<Boolean> get() = _slowLoading
+
+    private var slowLoadingTimer: Job? = null
+
 
     /**
      * Each call launches a new collection in viewModelScope, which is cancelled when the view
@@ -38,11 +47,11 @@
     fun getRules(){
         viewModelScope.launch {
             dataRepo.getRulesOfUse().onStart {
-                _rules.value = ResponseState.Loading
+                publish(ResponseState.Loading)
             }.catch {
                 // Exceptions thrown upstream in the repository flow become an Error with the fixed
                 // dialog_error string.
-                _rules.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
+                publish(ResponseState.Error(UiText.StringResource(R.string.dialog_error)))
             }.collect {
                 // Any other emitted state, such as Loading, is ignored, so the value set in
                 // onStart stays until a result arrives.
@@ -50,15 +59,15 @@
                     is ResponseState.Success -> {
                         // A success code of 1 marks a valid response
                         if (it.data.success == 1) {
-                            _rules.value = ResponseState.Success(it.data)
+                            publish(ResponseState.Success(it.data))
                         } else {
                             // A reply whose success field is not 1 becomes an Error carrying the
                             // server message, or null text when that message is null.
-                            _rules.value = ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) })
+                            publish(ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) }))
                         }
                     }
                     is ResponseState.Error -> {
-                        _rules.value = ResponseState.Error(it.message)
+                        publish(ResponseState.Error(it.message))
                     }
                     else -> {}
                 }
@@ -66,4 +75,24 @@
         }
     }
 
+    /**
+     * Sets the state the UI sees. Every new state stops the running timer and withdraws the
+     * slow-loading hint; Loading then starts a new timer.
+     */
+    private fun publish(state: ResponseState<TermsOfUseResponse>) {
+        slowLoadingTimer?.cancel()
+        _slowLoading.value = false
+        _rules.value = state
+        if (state is ResponseState.Loading) {
+            slowLoadingTimer = viewModelScope.launch {
+                delay(SLOW_LOADING_MILLIS)
+                _slowLoading.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOADING_MILLIS = 5_000L
+    }
+
 }
